The three-dot menu icon always announces itself to screen readers as "Menu". Screens that need a localised label, or that wrap the icon in a button that already has its own label, cannot change it. The label should be configurable, with "Menu" staying the default.

Right now the typed invoke builds the MoreVert vector once and keeps it in a_2.k. It then calls A0_2.a with the literal "Menu" as the second argument and 48 as the changed mask. Nothing on the singleton carries a label, so every use of INSTANCE reads out the same word. There is no way to pass a translation, and no way to pass null so that a surrounding clickable element does the labelling without the icon being read twice.

The smallest fitting option is a final label field on the instance, set through a new constructor. The public no-arg constructor delegates with the default label, so INSTANCE and any existing construction behave exactly as today. I don't want to change the two-argument invoke, because the generic invoke(Object, Object) from e_2 dispatches to it. Adding a parameter there would break that contract, and a field keeps the composable signature intact. The cached vector in a_2.k stays shared across instances, because the path does not depend on the label.

The changed mask needs care. 48 sets the bits for the description argument as a static value. That is true for the "Menu" constant but not something I want to promise for arbitrary caller strings. So I keep 48 when the label equals the default and pass 0 otherwise, which makes the composer compare the argument itself. The default mask of 4 for the absent modifier stays. Null has to be allowed and passed straight through as a decorative icon. The default check uses DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription), so a null label simply gets 0 instead of throwing. The header comment that says the icon is drawn labelled "Menu" needs to reflect the new default-only wording.

For example, INSTANCE draws the icon with "Menu" and mask 48, both before and after. A new instance built with "Opsi lainnya" draws that label with mask 0, and one built with null draws an unlabelled icon with mask 0. A test should pin down that INSTANCE still reports "Menu", and that the null and custom cases reach A0_2.a unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the three-dot menu vector on first use, keeps it in the static field a_2.k, and draws it
- * labelled "Menu" in ColorKt.getOnSurface(). The generic invoke casts its arguments, calls the
+ * with the instance's content description ("Menu" unless another one, or null for a decorative
+ * icon, is passed to the constructor) in ColorKt.getOnSurface(). The generic invoke casts its arguments, calls the
  * typed invoke and returns n_2.a.
  */
 package com.tormedex.ai.ui;
@@ -31,7 +32,20 @@
 final class ComposableSingletons$MainAppScreenKt$2 implements e_2 {
     public static final ComposableSingletons$MainAppScreenKt$2 INSTANCE = new ComposableSingletons$MainAppScreenKt$2();
 
+    static final String DEFAULT_CONTENT_DESCRIPTION = "Menu";
+
+    private final String contentDescription;
+
     public ComposableSingletons$MainAppScreenKt$2() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Label ikon untuk pembaca layar; null menjadikan ikon dekoratif bila tombol pembungkusnya
+     * sudah memiliki label sendiri.
+     */
+    public ComposableSingletons$MainAppScreenKt$2(String contentDescription) {
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -82,7 +96,9 @@
             } else {
                 icon = cached;
             }
-            A0_2.a(icon, "Menu", null, ColorKt.getOnSurface(), $composer, 48, 4);
+            // Label bawaan adalah konstanta sehingga ditandai statis; label lain dibandingkan oleh komposer.
+            int changed = DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription) ? 48 : 0;
+            A0_2.a(icon, contentDescription, null, ColorKt.getOnSurface(), $composer, changed, 4);
             return;
         }
         ((q_2) $composer).P();
